Every API interface obtained from RetrofitClient is bound to the same client, so they all live with the same fixed ten-second limit on waiting for the server. An endpoint that needs longer to answer, or that receives a large body, cannot be given more time unless the limit is raised for the whole app. Let a caller ask for a longer or shorter read and write limit, in whole seconds, when creating a service, by class or by type parameter. Zero or negative values should be refused. Connecting keeps its present limit, and existing calls behave as they do now.

The init block builds a single Retrofit around whatever createHttpClient returns, and createService hands out proxies from that one instance. The client is passed straight into the Retrofit builder and no reference to it is kept. Since OkHttp timeouts are a property of the client, every API interface in the app shares them, and the only knob is TIMEOUT_SECONDS, fixed at 10 and private to the object.

That is a sensible default for ordinary requests but a poor fit for slow ones. Raising the constant helps the one slow endpoint and makes every other screen wait longer before it can tell the user that the network has stalled. What is missing is a choice at the point where a service is created, because that is where the caller knows which endpoints it is about to use.

The obvious shortcut would be to give createHttpClient a timeout parameter and call it again for each special service. I don't want that. It would open a second disk cache on the same directory, and OkHttp expects exactly one Cache per directory. It would probably also set up a second cookie store beside the first, and the two could then disagree about the session. Deriving from the existing client with newBuilder avoids all of this: the derived client keeps the same cache, cookie jar, connection pool, dispatcher, TLS setup and interceptors, and differs only in what I override. For that I have to hold on to the shared client in a field, httpClient.

Retrofit binds its client at build time, so a derived client needs a Retrofit of its own. I move the builder chain into createRetrofit, which takes the client, and use it for both the shared instance and the special ones. The converter, the RxJava adapter and the base URL then come from one place and can't drift apart. The init block assigns httpClient first and then builds retrofit from it; createRetrofit reads neither field, so nothing is used before it is set.

The override covers reading and writing, since a slow answer and a slow upload are the two cases that need it. I leave the connect timeout alone. A host that can't be reached is no more reachable because the endpoint behind it is slow, and failing early there is still what the user wants. Both limits apply to a stretch without progress and not to the whole call, so a response that keeps trickling in isn't cut off when the number of seconds is up.

Take an endpoint that stays silent for 25 seconds before it sends its first byte. Today a service for it can only come from the shared instance, so the read gives up after 10 seconds with a SocketTimeoutException and the observer gets onError. With createService(clazz, 60) the same request waits out the 25 seconds and delivers its result. With plain createService(clazz) it still fails at 10 seconds, which is intended, because nobody asked for more there.

Zero deserves a decision. OkHttp reads a timeout of 0 as no timeout at all, so createService(clazz, 0) would quietly produce a service that can hang forever on a dead connection. I reject it with require, which throws IllegalArgumentException, and the same check catches -5 with a message that names the value. At the other end OkHttp has its own guard: 3,000,000 seconds doesn't fit into an Int as milliseconds, and the builder refuses it, so I add no upper bound.

Existing callers aren't affected. The program calls createService both with a class and with only a type parameter, and both signatures stay as they are and still go to the shared instance. I add the timeout as separate overloads and not as a default argument, so the present methods keep their exact shape for code already compiled against them, and there is no need for a sentinel that means "use the default". The reified form gets a matching overload so that neither style is second class.

Each call to the new overload builds a small client and a Retrofit, including a fresh Gson. That is cheap next to a network request, because the expensive parts, sockets and threads, are shared. Still, a caller that needs such a service often should keep it and not recreate it for every request, and the comment on the overload says so. I see no need for a map of instances per timeout until somebody actually uses many of them.

A test should run against a local mock server that delays its answer by a little more than a short limit. A service created with 1 second must fail when the answer takes 2, and one created with 5 must succeed on the same delay. It should also pin that 0 and -5 throw IllegalArgumentException. The base URL comes from backendUrl, so I still have to check how a test can point that at the mock server.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit instance on first use, backed by an OkHttp client with persistent
  * cookies, a disk cache, optional custom SSL, timeouts and three interceptors. createService and
- * its reified overload turn an API interface into a proxy whose calls can return RxJava
- * Observables, with bodies decoded by Gson that has PrimitiveAdapterFactory registered. subscribe4
- * takes such an Observable, runs it on the io scheduler and delivers its results on the Android
- * main thread.
+ * its overloads turn an API interface into a proxy whose calls can return RxJava Observables, with
+ * bodies decoded by Gson that has PrimitiveAdapterFactory registered. A service for slow endpoints
+ * can ask for its own read and write timeout; it then gets a separate Retrofit instance on a client
+ * derived from the shared one. subscribe4 takes such an Observable, runs it on the io scheduler and
+ * delivers its results on the Android main thread.
  */
 package app.mechanism.data
 
@@ -37,12 +38,21 @@
 object RetrofitClient {
 
     private const val BASE_URL = "https://service.example/oragan/"
+    /**
+     * Connect and read timeout of the shared client. A service created with its own timeout
+     * replaces the read timeout only for itself and keeps this connect timeout.
+     */
     private const val TIMEOUT_SECONDS = 10L
     /**
      * 1024 * 1024 * 10 = 10,485,760 bytes, the maximum size of the on-disk response cache.
      */
     private const val CACHE_SIZE = 1024L * 1024 * 10
 
+
+    /**
+     * Kept so that clients with other timeouts can be derived from it.
+     */
+    private val httpClient: OkHttpClient
 
     private val retrofit: Retrofit
 
@@ -52,8 +62,17 @@
      */
     init {
 
-        retrofit = Retrofit.Builder()
-                .client(createHttpClient())
+        httpClient = createHttpClient()
+        retrofit = createRetrofit(httpClient)
+    }
+
+    /**
+     * All Retrofit instances share the same converter, call adapter and base URL setup; only the
+     * client differs.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(backendUrl(BASE_URL))
@@ -133,6 +152,18 @@
     }
 
     /**
+     * The result uses the same cookies, cache, connection pool, SSL setup and interceptors as the
+     * shared client. The connect timeout is kept, so an unreachable host still fails as early as
+     * it does for every other service.
+     */
+    private fun deriveHttpClient(timeoutSeconds: Long): OkHttpClient {
+        return httpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
      * Subscription and disposal run on the io scheduler, while onNext, onError and onComplete
      * reach the observer on the main thread.
      */
@@ -147,5 +178,18 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * Creates a service whose reads and writes may each stall for up to timeoutSeconds. Zero is
+     * rejected because OkHttp would take it as no timeout at all. Every call builds a new client
+     * and Retrofit instance, so keep the service if it is needed often.
+     */
+    fun <T> createService(clazz: Class<T>, timeoutSeconds: Long): T {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return createRetrofit(deriveHttpClient(timeoutSeconds)).create(clazz)
+    }
+
     inline fun <reified T> createService(): T = createService(T::class.java)
+
+    inline fun <reified T> createService(timeoutSeconds: Long): T =
+            createService(T::class.java, timeoutSeconds)
 }
